After construction, ToolbarSmall gives a screen little control over what it displays. The XML attributes are the only way to pick an icon from the app's resources. A title whose attribute was missing stays hidden even when its text is set later. Screens that change state, for example from browsing to editing, need to replace either icon, or the title, with another resource at runtime, or remove it. They also need to show or hide the title on its own. Existing calls, including setting the title as plain text, and toolbars configured only through XML must behave as they do today.

The header comment sums up what callers can do once the toolbar exists: toggle the icons, attach click callbacks, load an avatar into the right icon, or change the title. Choosing a different icon resource is not among these, and neither is toggling the title. Both gaps come from the same place. The logic that turns a resource into a visible view lives in the two private setOrHide extensions, and these only accept a TypedArray and an index. That ties them to construction, because the array is recycled there.

Take a toolbar whose left icon attribute is absent. Today typedArray.getResourceId(0, -1) returns -1, takeIf turns that into null, and the elvis branch sets isGone to true. A screen that later wants a close icon there can attach a callback, but it has no toolbar function that accepts a drawable id. It would have to reach through the public binding and handle both the image and the visibility itself. With the new leftIcon function, passing a drawable id makes toolbarLeft visible and sets the image, while passing null makes it gone.

The title has a related problem. If its attribute is missing, setOrHide hides toolbarTitle during construction. A later setTitle("Interests") stores the text, but the comment in setTitle already warns that the view is not unhidden, so the user sees nothing. After the change, setTitle("Interests") still leaves the view gone, and titleIsVisible(true) then shows the text. Alternatively, titleResource with a string id sets the text and shows the view in one call.

I could make setTitle unhide the view itself, which would be shorter. However, the current behaviour is documented right there, and a screen may set the text early and rely on the title staying hidden. The bindings for the interests and post activities both hold a ToolbarSmall, so this widget is shared and I do not want existing calls to change what appears on screen. Separate functions let a screen opt in, and setTitle only gains a pointer to titleIsVisible in its comment.

For the implementation, I split reading the attribute from applying the resource. A small resourceIdOrNull extension on TypedArray keeps the existing -1 default and the takeIf check, and returns Int?. Both setOrHide extensions then take that nullable id instead of the array. Construction passes indices 0, 1 and 2 as before, and the runtime functions pass whatever the caller supplies. This avoids a second pair of helpers that would repeat the same rule. The comment about recycling must now name resourceIdOrNull, since that is where the array is read.

One detail deserves care: setOrHide hides a view for null, but it never makes a view visible when it gets a resource. It would be tempting to add that to the helper, but then construction would also force visibility on. If the layout starts any of these views hidden, that would alter an XML-only toolbar, and I would have to check the layout to rule it out. So I leave the helper's visibility rule alone. Instead, leftIcon, rightIcon and titleResource each set visibility from whether the argument is null before they call setOrHide. For null this hides the view twice, which is harmless.

Click callbacks are independent of the image. leftIcon does not touch the listener, so a callback attached for a back arrow still runs after the icon becomes a close symbol. That is reasonable for a purely visual swap, but it could surprise someone whose new icon means a different action. The comment on leftIcon therefore says that the listener stays and that leftListener should be called again when the action changes. leftListener replaces the previous callback, so calling it again is safe.

The right icon has one more wrinkle, because rightImage hands toolbarRight to BitmapUtils.setUserAvatar. That call probably loads the picture asynchronously, in which case an avatar requested just before rightIcon could arrive later and replace the new icon. I have no cancel operation to call from here, and inventing one would reach beyond this widget. The comment on rightIcon states that a load in progress is not cancelled. The comment on rightImage also needs updating, because rightIsVisilbe(true) is no longer the only function that reveals a hidden right icon.

Null is the only value that means removal. I do not treat 0 or -1 as special in the new functions, since resourceIdOrNull already converts the missing-attribute default to null before setOrHide sees it. A null argument hides the view but does not clear its old drawable or text, so making the view visible again brings back the previous content. That matches a plain visibility toggle, and I see no reason to discard the content.

Tests should inflate a toolbar with no attributes and check that all three views are gone. They should then call each runtime function with a valid resource and expect the matching view to be visible with that content, and call it with null and expect the view to be gone. A separate case should confirm that setTitle alone leaves a hidden title hidden and that titleIsVisible(true) reveals the stored text. Another should click the left icon after a swap and expect the earlier callback to run. Finally, a toolbar with all three attributes set should look the same as before, which guards the reworked helpers.

@@ -1,8 +1,8 @@
 /*
  * Builds an app bar holding a left icon, a right icon and a title, all from the toolbar_small
  * layout, and sets each one up from XML attributes during construction. Any view whose attribute
- * is not set is hidden. Afterwards, callers can toggle the icons, attach click callbacks, load an
- * avatar into the right icon or change the title.
+ * is not set is hidden. Afterwards, callers can toggle each view or swap its resource, attach click
+ * callbacks to the icons, load an avatar into the right icon or change the title.
  */
 package com.valsavel.mobile.socialshare.newLook.widgets
 
@@ -39,12 +39,12 @@
 
         // Attribute indices within R.styleable.ToolbarSmall: left icon, right icon, title text
         with(binding) {
-            toolbarLeft.setOrHide(typedArray, 0)
-            toolbarRight.setOrHide(typedArray, 1)
-            toolbarTitle.setOrHide(typedArray, 2)
+            toolbarLeft.setOrHide(typedArray.resourceIdOrNull(0))
+            toolbarRight.setOrHide(typedArray.resourceIdOrNull(1))
+            toolbarTitle.setOrHide(typedArray.resourceIdOrNull(2))
         }
-        // Recycling has to come after every setOrHide call, because a recycled TypedArray can no
-        // longer be read.
+        // Recycling has to come after every resourceIdOrNull call, because a recycled TypedArray
+        // can no longer be read.
         typedArray.recycle()
     }
 
@@ -61,31 +61,64 @@
         binding.toolbarLeft.setOnClickListener { callback() }
     }
 
+    /**
+     * Sets the left icon and shows it, or hides it when icon is null. The listener stays attached,
+     * so call leftListener again if the new icon stands for a different action.
+     */
+    fun leftIcon(icon: Int?){
+        leftIsVisilbe(icon != null)
+        binding.toolbarLeft.setOrHide(icon)
+    }
+
     fun rightListener(callback: () -> Unit){
         binding.toolbarRight.setOnClickListener {callback()  }
     }
 
     /**
      * This does not change visibility, so a right icon hidden during construction stays hidden
-     * until rightIsVisilbe(true) is called.
+     * until rightIsVisilbe(true) is called or rightIcon is given an icon.
      */
     fun rightImage(userAvatar: UserAvatar){
         BitmapUtils.setUserAvatar(binding.toolbarRight, userAvatar)
     }
 
+    /**
+     * Sets the right icon and shows it, or hides it when icon is null. The listener stays attached.
+     * If rightImage is still loading an avatar, that load is not cancelled here.
+     */
+    fun rightIcon(icon: Int?){
+        rightIsVisilbe(icon != null)
+        binding.toolbarRight.setOrHide(icon)
+    }
+
+    fun titleIsVisible(isVisible:Boolean){
+        binding.toolbarTitle.isVisible = isVisible
+    }
+
+    /** Sets the title from a string resource and shows it, or hides it when title is null. */
+    fun titleResource(title: Int?){
+        titleIsVisible(title != null)
+        binding.toolbarTitle.setOrHide(title)
+    }
+
     fun setTitle(title:String){
-        // This does not unhide a title that was hidden because its attribute was missing.
+        // This does not unhide a title that was hidden because its attribute was missing. Call
+        // titleIsVisible(true) for that.
         binding.toolbarTitle.text=title
     }
 
-    private fun ImageView.setOrHide(typedArray: TypedArray, res: Int) =
-            typedArray.getResourceId(res, -1).takeIf { it != -1 }?.let {
+    private fun TypedArray.resourceIdOrNull(index: Int): Int? =
+            getResourceId(index, -1).takeIf { it != -1 }
+
+    // setOrHide hides the view for null but never shows it for a resource, so a caller that may
+    // have a hidden view has to make it visible itself.
+    private fun ImageView.setOrHide(resId: Int?) =
+            resId?.let {
                 setImageResource(it)
             } ?: run { isGone = true }
 
-
-    private fun TextView.setOrHide(typedArray: TypedArray, res: Int) =
-            typedArray.getResourceId(res, -1).takeIf { it != -1 }?.let {
+    private fun TextView.setOrHide(resId: Int?) =
+            resId?.let {
                 setText(it)
             } ?: run { isGone = true }
 }
